The add-record screen tests only cover adding an outlay, editing an income record without changing its type, and refusing the input ".". Nothing checks adding an income, moving a record to another type, turning an outlay into an income while editing, or that a refused amount during an edit leaves the stored record alone. An empty amount and a remark shown again on reopening are untested too. These are everyday uses of the screen, and a slip in any of them would silently store wrong money or types. Cover them, and tidy the repeated lookups the tests share.

The test class drives the add-record screen through Robolectric and checks two things afterwards: what the data source holds and what the home list shows. The helpers follow a fixed order. A test opens the screen, waits for the type grid to fill, picks a type and types an amount, presses save, and waits for the screen to finish. Only then does it read records.

The cases cover adding an outlay from the home add button, a failed auto backup after a save, editing an income record while keeping its type, the tip for a deleted type, the settings cell under the income kind, and the refused amount ".". These mostly cover single paths. Several common uses of the screen are not checked at all.

The first gap is income additions. The only add test picks position 1 on the default outlay grid and asserts a minus sign. No test presses the income radio button on a new record, saves, and checks that the row shows a plus sign. The edit test does show "+20", but that record was stored as income before the screen opened, so the kind switch on a new record is never exercised.

The second gap is changing the type while editing. The edit test keeps the preselected type and only changes the amount. If an update ignored the newly picked type, or inserted a second record whenever the type changed, nothing here would notice. The same goes for switching an outlay record into income, where the stored type id has to move across kinds and the sign on the home row has to flip.

The third gap is refusal during an edit. The "." case only runs on a new record, where "nothing stored" is easy to assert. On an edit, the stronger promise is that the existing record keeps its money. A refused amount there should leave 1250 fen as 1250 fen. An empty amount is not covered either. I do not know for sure which toast the app shows for empty input, so for that case I assert only what the save helper's own comment already relies on: refused input keeps the screen open, and nothing is stored.

Last, the remark. The first test shows that a typed remark reaches the home row, but no test reopens that record to check that the remark and amount come back into the fields.

Before adding cases I want to remove the repetition they would multiply. The amount field is cast from findViewById in several places. A home row binding is fetched with the explicit type argument in one place and by inference in another. The list of types per kind is loaded with loadRecordTypes(...).blockingFirst() twice. I am adding a few small helpers: one for the amount field, one for the remark field, one for a home row binding, and one for the types of a kind. I am routing the existing lookups through them, so the old tests read the same way as the new ones.

The save helper needs one real change. It sets the amount, clicks sort_button, and then waits for isFinishing. The refusal tests cannot use it, because their wait would never end, as its own comment says. The "." test therefore repeats the set-and-click lines by hand. I am splitting the pressing into its own helper that does not wait. save calls it and then waits, so the refusal cases share the same pressing code. The comment about refused input stays true, because save still waits exactly as before.

I considered a parameter on save that turns the wait off. I prefer a separate helper: a boolean argument at each call site says less than a name, and save keeps its current contract.

For the income addition, the settings test shows that clicking rb_income switches the grid at once: it asserts three cells right after the click, with no wait. So I can click a type directly after the radio button. I pick position 1 and compare its id with typesOf(TYPE_INCOME).get(1). This relies on the grid listing types in the order loadRecordTypes returns them, which is probably so, given that the income grid has two types plus the settings cell. Typing "8" should store 800 fen and show "+8", following the pattern where 2000 fen shows as "+20" and 1250 as "12.5".

For the type change, I store a record under the first outlay type at 300 fen, open it from the home row, and check that the first type is preselected. Then I click position 1, save "3", and wait until the row's type name equals the picked type's name. The amount does not change, so the money text cannot tell me the refresh has happened; the type name can. After that, one stored record with the new recordTypeId and still 300 fen shows an update and not an insert. The row should read "-3" both before and after.

For outlay into income, the same stored record first shows "-3". On opening, rb_income must be unchecked. After switching to income, clicking position 0 and saving "3", the row should become "+3". One record remains, with the picked income type's id. Before this case, a bug that kept the old outlay kind would leave "-3" on the row, and nothing would catch it. After it, the wait for "+3" pins the sign flip.

For the refused edit, I store 1250 fen under the first income type and open it with openAddRecord, the way the deleted-type test does. I press save with ".". I expect the same toast_record_amount_invalid toast as for a new record, the screen still open, and exactly one record still at 1250. For the empty amount I press save with "" on a new record and expect the screen open and an empty store.

For the remark, I add an outlay with remark "bus" and amount "2". I wait for the single home row, tap it, and take the screen opened next. Both et_remark and the amount field should be filled, with "bus" and "2". openNext returns the screen the app opened last, so the second add-record screen, not the finished first one, is the one read. That is probably how TestScreens tracks it.

Every case starts from the seeded database and is reset in tearDown, so the new records cannot leak between tests. The existing tests keep all their assertions. They only move onto the helpers, and the editing test gains a check that the row's type name still matches the kept type after the update.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * The stored types of one kind, in the order the type grid lists them before its settings
+     * cell.
+     */
+    private List<RecordType> typesOf(int kind) {
+        return dataSource.loadRecordTypes(kind).blockingFirst();
+    }
+
+    /**
      * The add record screen the app opened last, once its types are shown.
      */
     private static AddRecordActivity openedAddRecord() throws Exception {
@@ -116,10 +124,26 @@
         TestScreens.row(grid(activity), position).performClick();
     }
 
-    private static void save(AddRecordActivity activity, String amount) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+    private static EditText amountField(AddRecordActivity activity) {
+        return activity.findViewById(R.id.et_amount);
+    }
+
+    private static EditText remarkField(AddRecordActivity activity) {
+        return activity.findViewById(R.id.et_remark);
+    }
+
+    /**
+     * Types the amount and presses save without waiting, for input the screen is expected to
+     * refuse.
+     */
+    private static void pressSave(AddRecordActivity activity, String amount) {
+        amountField(activity).setText(amount);
         // sort_button is the screen's save action.
         activity.findViewById(R.id.sort_button).performClick();
+    }
+
+    private static void save(AddRecordActivity activity, String amount) throws Exception {
+        pressSave(activity, amount);
         // The screen finishing is the only sign here that the save went through. Input that is
         // refused keeps the screen open, so this wait would not end.
         waitFor(activity::isFinishing);
@@ -137,6 +161,10 @@
         return home.findViewById(R.id.rv_home);
     }
 
+    private static ItemHomeBinding homeRow(HomeActivity home, int position) {
+        return binding(homeList(home), position);
+    }
+
     @Test
     public void homeAddsARecordOfThePickedType() throws Exception {
         HomeActivity home = openHome(0);
@@ -146,11 +174,11 @@
         RecordType picked = types(activity).getSelectedItem();
         // Position 1 must hold an outlay type, so the saved amount is shown with a minus sign.
         assertEquals(RecordType.TYPE_OUTLAY, picked.type);
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("lunch");
+        remarkField(activity).setText("lunch");
         save(activity, "12.5");
 
         waitFor(() -> homeList(home).getAdapter().getItemCount() == 1);
-        ItemHomeBinding row = binding(homeList(home), 0);
+        ItemHomeBinding row = homeRow(home, 0);
         assertEquals("-12.5", row.tvMoney.getText().toString());
         assertEquals(picked.name, row.tvTypeName.getText().toString());
         assertEquals("lunch", row.tvRemark.getText().toString());
@@ -182,7 +210,7 @@
     public void homeRecordOpensFilledAndSavingUpdatesIt() throws Exception {
         // get(1) is the second income type, so a correct selection cannot come from a default that
         // picks the first one.
-        RecordType side = dataSource.loadRecordTypes(RecordType.TYPE_INCOME).blockingFirst().get(1);
+        RecordType side = typesOf(RecordType.TYPE_INCOME).get(1);
         addRecord(side, 1250);
         HomeActivity home = openHome(1);
         TestScreens.row(homeList(home), 0).performClick();
@@ -190,13 +218,14 @@
 
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_income)).isChecked());
         // The stored 1250 fen is shown back as the typed form "12.5".
-        assertEquals("12.5", ((EditText) activity.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("12.5", amountField(activity).getText().toString());
         assertEquals(side.id, types(activity).getSelectedItem().id);
         save(activity, "20");
 
         // The home row is refreshed asynchronously after the update, so the test waits for "+20"
         // before reading it.
-        waitFor(() -> "+20".equals(TestScreens.<ItemHomeBinding>binding(homeList(home), 0).tvMoney.getText().toString()));
+        waitFor(() -> "+20".equals(homeRow(home, 0).tvMoney.getText().toString()));
+        assertEquals(side.name, homeRow(home, 0).tvTypeName.getText().toString());
         List<RecordWithType> records = records();
         // One record with 2000 fen and the same type id shows that the save updated the record
         // instead of inserting a new one.
@@ -207,7 +236,7 @@
 
     @Test
     public void editOfARecordWhoseTypeWasDeletedShowsTheTip() throws Exception {
-        RecordType eat = dataSource.loadRecordTypes(RecordType.TYPE_OUTLAY).blockingFirst().get(0);
+        RecordType eat = typesOf(RecordType.TYPE_OUTLAY).get(0);
         addRecord(eat, 300);
         // The type is deleted after the record is stored, leaving the record pointing at a missing
         // type. Opening it must show the type-deleted tip dialog.
@@ -237,11 +266,114 @@
     @Test
     public void anAmountThatIsNoNumberIsNotSaved() throws Exception {
         AddRecordActivity activity = openAddRecord(null);
-        ((EditText) activity.findViewById(R.id.et_amount)).setText(".");
-        activity.findViewById(R.id.sort_button).performClick();
+        pressSave(activity, ".");
 
         assertEquals(App.getInstance().getString(R.string.toast_record_amount_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(records().isEmpty());
     }
+
+    @Test
+    public void anEmptyAmountIsNotSaved() throws Exception {
+        AddRecordActivity activity = openAddRecord(null);
+        pressSave(activity, "");
+
+        assertFalse(activity.isFinishing());
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void aRefusedAmountLeavesTheEditedRecordAsItWas() throws Exception {
+        addRecord(typesOf(RecordType.TYPE_INCOME).get(0), 1250);
+        AddRecordActivity activity = openAddRecord(records().get(0));
+        pressSave(activity, ".");
+
+        assertEquals(App.getInstance().getString(R.string.toast_record_amount_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        List<RecordWithType> records = records();
+        assertEquals(1, records.size());
+        assertEquals(0, new BigDecimal(1250).compareTo(records.get(0).money));
+    }
+
+    @Test
+    public void homeAddsAnIncomeRecordWithAPlusSign() throws Exception {
+        HomeActivity home = openHome(0);
+        home.findViewById(R.id.btn_add).performClick();
+        AddRecordActivity activity = openedAddRecord();
+        // The screen opens on the outlay kind. Switching to income refills the grid with the
+        // income types, so position 1 is the second income type.
+        activity.findViewById(R.id.rb_income).performClick();
+        clickType(activity, 1);
+        RecordType picked = types(activity).getSelectedItem();
+        assertEquals(RecordType.TYPE_INCOME, picked.type);
+        assertEquals(typesOf(RecordType.TYPE_INCOME).get(1).id, picked.id);
+        save(activity, "8");
+
+        waitFor(() -> homeList(home).getAdapter().getItemCount() == 1);
+        ItemHomeBinding row = homeRow(home, 0);
+        assertEquals("+8", row.tvMoney.getText().toString());
+        assertEquals(picked.name, row.tvTypeName.getText().toString());
+        assertEquals(0, new BigDecimal(800).compareTo(records().get(0).money));
+        assertEquals(picked.id, records().get(0).recordTypeId);
+    }
+
+    @Test
+    public void editingMovesTheRecordToAnotherTypeOfTheSameKind() throws Exception {
+        List<RecordType> outlays = typesOf(RecordType.TYPE_OUTLAY);
+        addRecord(outlays.get(0), 300);
+        HomeActivity home = openHome(1);
+        TestScreens.row(homeList(home), 0).performClick();
+        AddRecordActivity activity = openedAddRecord();
+        assertEquals(outlays.get(0).id, types(activity).getSelectedItem().id);
+
+        clickType(activity, 1);
+        RecordType picked = types(activity).getSelectedItem();
+        assertEquals(outlays.get(1).id, picked.id);
+        save(activity, "3");
+
+        // The amount stays the same, so the refreshed type name is what shows the update landed.
+        waitFor(() -> picked.name.equals(homeRow(home, 0).tvTypeName.getText().toString()));
+        assertEquals("-3", homeRow(home, 0).tvMoney.getText().toString());
+        List<RecordWithType> records = records();
+        assertEquals(1, records.size());
+        assertEquals(picked.id, records.get(0).recordTypeId);
+        assertEquals(0, new BigDecimal(300).compareTo(records.get(0).money));
+    }
+
+    @Test
+    public void editingAnOutlayIntoIncomeFlipsTheSign() throws Exception {
+        addRecord(typesOf(RecordType.TYPE_OUTLAY).get(0), 300);
+        HomeActivity home = openHome(1);
+        assertEquals("-3", homeRow(home, 0).tvMoney.getText().toString());
+        TestScreens.row(homeList(home), 0).performClick();
+        AddRecordActivity activity = openedAddRecord();
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_income)).isChecked());
+
+        activity.findViewById(R.id.rb_income).performClick();
+        clickType(activity, 0);
+        RecordType picked = types(activity).getSelectedItem();
+        assertEquals(RecordType.TYPE_INCOME, picked.type);
+        save(activity, "3");
+
+        waitFor(() -> "+3".equals(homeRow(home, 0).tvMoney.getText().toString()));
+        List<RecordWithType> records = records();
+        assertEquals(1, records.size());
+        assertEquals(picked.id, records.get(0).recordTypeId);
+    }
+
+    @Test
+    public void aSavedRemarkIsShownAgainWhenTheRecordIsOpened() throws Exception {
+        HomeActivity home = openHome(0);
+        home.findViewById(R.id.btn_add).performClick();
+        AddRecordActivity added = openedAddRecord();
+        clickType(added, 0);
+        remarkField(added).setText("bus");
+        save(added, "2");
+
+        waitFor(() -> homeList(home).getAdapter().getItemCount() == 1);
+        TestScreens.row(homeList(home), 0).performClick();
+        AddRecordActivity opened = openedAddRecord();
+        assertEquals("bus", remarkField(opened).getText().toString());
+        assertEquals("2", amountField(opened).getText().toString());
+    }
 }
